Every gameplay mode is meant to carry a usable name, taken from its class unless one is set, but that does not always hold. A mode written as an anonymous subclass gets an empty name, because such classes have no simple name. Passing null, an empty string or only spaces to setGameplayModeName also leaves the mode without a name, and the getter hands that straight back. The name should never be null or blank. Anonymous modes should get a readable name that is distinct per class, and named modes should keep exactly the names they have today.

The constructor of GameplayModeListener sets `gameplayModeName` from `getClass().getSimpleName()`. The field comment promises that this is the concrete subclass's simple name, and `setGameplayModeName` can replace it later. For an ordinary named subclass such as SplashScreenListener that works: the name is "SplashScreenListener". The class is abstract and is often extended, though, and nothing stops a caller from writing a mode inline as `new GameplayModeListener(app) { ... }`. For an anonymous class `Class.getSimpleName()` returns the empty string. Such a mode therefore starts life with `gameplayModeName` equal to "", which is a name in type only.

The setter has the same gap from another side. It stores whatever it is given. `setGameplayModeName(null)` makes `getGameplayModeName()` return null, and `setGameplayModeName("   ")` leaves a name that is only whitespace. Because the field is protected, a subclass can also assign null to it directly, and the getter passes that through unchanged. The name probably serves to tell modes apart when the application switches between them. An empty or null value there either fails to match or matches the wrong thing, and a null makes any `equals` call on it throw. So the invariant I want is simple: the name this class reports is never null and never blank.

The default name comes first. For named classes it must stay exactly what it is today, because other code may already compare against strings like "MainMenuListener", and changing those would break more than it fixes. So the simple name remains the first choice whenever it is non-empty. Only when it is empty do I need a fallback.

For that fallback I looked at what the class itself offers. One option is to walk up the superclass chain until a class with a simple name turns up. I reject it because it gives the wrong answer: an anonymous subclass of SplashScreenListener would be called "SplashScreenListener" and become indistinguishable from the real one, and an anonymous direct subclass would be called "GameplayModeListener", which would be shared by every such mode. The binary name from `getName()` does not have this problem. For an anonymous class it looks like "com.wellavel.prisonofcarbon.PrisonOfCarbon$1". It is unique per class, always non-empty, and readable once the package prefix is dropped. I take everything after the last dot, which gives "PrisonOfCarbon$1". If the class sits in the default package, `lastIndexOf('.')` returns -1 and `substring(0)` keeps the whole name, which is also correct.

I put this logic in a private static helper that takes the `Class<?>` explicitly instead of a protected instance method. The constructor needs it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A static private method cannot be overridden, so that concern does not arise. Next to it I put a tiny blank test, true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` instead of `isBlank()` so nothing depends on a newer Java release than the libGDX code around it needs.

The setter is where I weighed behaviour most carefully. I could throw an IllegalArgumentException for a null or blank name. That changes the failure mode for any caller that clears the name today, and it turns a quiet oddity into a crash during a mode switch. Instead, a null, empty or whitespace-only argument restores the default name built from the class. Clearing the custom name means going back to the default, which is easy to explain and keeps the invariant. Any non-blank name is stored exactly as given, untrimmed, so callers who pass real names see no difference at all.

The getter covers the one path the setter cannot: a subclass writing straight to the protected field. If the field holds null or blank text, the getter returns the default name for the class. It does not write that back to the field, so a read never changes state. Subclasses that read the field directly still see what they stored, which keeps their behaviour as it is today.

The field's comment becomes partly false with this change, since it says only that the default is the simple name and that the setter can replace it. I rewrite it to state both defaults, simple name or package-less class name for anonymous classes, and to say that a null or blank name given to the setter restores the default. The getter and setter get short comments stating the never-null-or-blank guarantee, so the contract is written where callers look for it. The constructor's comment, which says only the mode name and the app reference are set there, stays true as written.

Some concrete values, under the present lines and under the new ones. A named subclass SplashScreenListener yields "SplashScreenListener" before and after, because its simple name is non-empty and takes precedence. An anonymous subclass declared in PrisonOfCarbon yields "" today and "PrisonOfCarbon$1" afterwards. A second anonymous mode in the same outer class would be "PrisonOfCarbon$2", so the two stay distinct. On an instance of SplashScreenListener, `setGameplayModeName(null)` makes the getter return null today and "SplashScreenListener" afterwards. `setGameplayModeName("   ")` stores three spaces today and the default name afterwards. `setGameplayModeName("Boss level")` stores and returns "Boss level" in both cases.

There are a few edge cases beyond those. Local named classes declared inside a method have a non-empty simple name, so they keep it. A nested static class such as Outer.Inner has simple name "Inner" and keeps that too. Only genuinely anonymous classes reach the fallback. Lambdas cannot implement this abstract class, so they do not arise. The helper never returns an empty string, because a binary name is never empty and the substring after the last dot of a valid binary name is never empty either.

Nothing outside this class has to change. Callers that read the name through the getter now always get a usable string, and those that set it with a real name see identical results. The public signatures of the getter and setter stay the same, and no new method becomes visible to other classes, so every existing subclass and caller compiles as before.

A test should pin down several things. A named subclass keeps its simple name. An anonymous subclass reports a non-empty name ending in "$" plus a digit and containing no dot. Two anonymous subclasses report different names. A null, empty or whitespace-only value given to the setter makes the getter return the default. A non-blank value is returned unchanged, surrounding spaces included. Setting the protected field to null from a subclass still makes the getter return the default while the field itself stays null.

The change stays within the name handling: the field's documentation, the constructor's initial value, one private helper pair, the getter and the setter. The drawers, logic objects, music, camera and the abstract callbacks are not touched. All of these places serve the one purpose of making the mode name trustworthy.

@@ -40,8 +40,10 @@
 	protected SpellLogic			spellLogic = null;
 	protected StaticMusic 			backgroundMusic = null;
 	/**
-	 * Defaults to the concrete subclass's simple name, taken in the constructor, and can be
-	 * replaced through setGameplayModeName.
+	 * Name of this mode. Defaults to the concrete subclass's simple name, taken in the
+	 * constructor, or to the class name without its package when the subclass is anonymous and
+	 * so has no simple name. It can be replaced through setGameplayModeName; a null or blank name
+	 * given there restores the default instead.
 	 */
 	protected String				gameplayModeName = null;
 	/**
@@ -56,8 +58,30 @@
 	 * and the camera are left for later setup.
 	 */
 	public GameplayModeListener(PrisonOfCarbon mainApp) {
-		gameplayModeName = getClass().getSimpleName();
+		gameplayModeName = defaultGameplayModeName(getClass());
 		this.mainApp = mainApp;
+	}
+
+	/**
+	 * Builds the name a mode gets when none has been given. Named classes use their simple name.
+	 * Anonymous classes have an empty simple name, so their class name without the package is
+	 * used instead, such as Outer$1, which stays distinct for every anonymous mode class.
+	 */
+	private static String defaultGameplayModeName(Class<?> modeClass) {
+		String simpleName = modeClass.getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		String className = modeClass.getName();
+		int packageEnd = className.lastIndexOf('.');
+		return className.substring(packageEnd + 1);
+	}
+
+	/**
+	 * A mode name is unusable when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankGameplayModeName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public OrthographicCamera getCamera() {
@@ -68,7 +92,14 @@
 		return mainApp;
 	}
 
+	/**
+	 * Returns the name of this mode, never null or blank. If a subclass has set the protected
+	 * field to null or to whitespace, the default name built from the class is returned instead.
+	 */
 	public String getGameplayModeName() {
+		if (isBlankGameplayModeName(gameplayModeName)) {
+			return defaultGameplayModeName(getClass());
+		}
 		return gameplayModeName;
 	}
 
@@ -88,8 +119,17 @@
 		this.guiDrawer = guiDrawer;
 	}
 
+	/**
+	 * Replaces the name of this mode. A null, empty or whitespace-only name would leave the mode
+	 * without a usable name, so it restores the default name built from the class instead. Any
+	 * other name is stored exactly as given.
+	 */
 	public void setGameplayModeName(String gameplayModeName) {
-		this.gameplayModeName = gameplayModeName;
+		if (isBlankGameplayModeName(gameplayModeName)) {
+			this.gameplayModeName = defaultGameplayModeName(getClass());
+		} else {
+			this.gameplayModeName = gameplayModeName;
+		}
 	}
 
 	public MapGameLogic getMapGameLogic() {
